A position carries its stop loss and take profit, but it cannot say how far a market price is from either. Let callers ask for that distance in points, correct for buys and sells, with a level that is not set told apart from one already reached.

The class knows its direction through isBuyPosition(), but it offers nothing that relates a price to sl or tp. A screen that wants to show how close a trade is to closing has to subtract the prices itself, choose the sign by direction and scale by digits. Callers already branch on isBuyPosition() to pick bid or ask, so each new use would probably repeat a similar branch, and a swapped sign is easy to miss there. The position holds everything except the market price, so the calculation belongs here.

I add pointsToStopLoss and pointsToTakeProfit, and both take the market price as an argument. Reading the mutable currentPrice property instead would tie the answer to whether somebody has refreshed it, whereas callers that hold a quote can pass the bid for a buy and the ask for a sell. The sign is chosen so that a positive result means the level is still ahead, and zero or a negative result means it is reached or passed. One private helper scales the difference by ten to the power of digits and rounds to a Long. Rounding matters because subtracting two Double prices can land slightly below a whole point, and truncation would then lose that point.

Take a buy with digits 5, sl 1.0750 and tp 1.0900 at a market price of 1.0800. Today a caller can only subtract by hand and gets roughly 0.005 and 0.01. With the new functions it gets 500 and 1000. For a sell with digits 2, sl 1920.00 and tp 1900.00 at 1912.50, the results are 750 and 1250. At 1921.00 the stop loss distance of that sell becomes -100.

A level of 0.0 returns null, because 0.0 is probably how an absent stop loss or take profit arrives, and a number there would look like a real distance. Any type other than exactly "buy" is measured as a sell, which follows isBuyPosition(), so "BUY" or a null type gets the sell sign. A NaN price makes roundToLong throw, which I accept because no distance exists in that case. Both additions are functions rather than stored properties, so they give Gson no new field to serialize and the parcel sequence needs no new entry. Tests should pin down both directions for both levels, a price exactly on a level giving 0, a passed level giving a negative number, an unset level giving null, and two different values of digits.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * Position model representing a trading position
@@ -49,6 +51,25 @@
     fun isBuyPosition(): Boolean {
         return "buy" == type
     }
+    
+    /**
+     * Points left from marketPrice to the stop loss, zero or negative once it is reached; null
+     * when sl is 0.0, meaning not set.
+     */
+    fun pointsToStopLoss(marketPrice: Double): Long? {
+        if (sl == 0.0) return null
+        return toPoints(if (isBuyPosition()) marketPrice - sl else sl - marketPrice)
+    }
+    
+    /**
+     * Same as pointsToStopLoss, but for the take profit on the other side of the price.
+     */
+    fun pointsToTakeProfit(marketPrice: Double): Long? {
+        if (tp == 0.0) return null
+        return toPoints(if (isBuyPosition()) tp - marketPrice else marketPrice - tp)
+    }
+    
+    private fun toPoints(priceDiff: Double): Long = (priceDiff * 10.0.pow(digits)).roundToLong()
     
     /**
      * Prints only eight properties, so positions differing only in, say, sl or tp print alike
